The media share downloader requests the payload URL exactly as it receives it. If the URL contains a space, an accented letter, a bracket or a lone percent sign, as file names often do, the GET carries characters that are not legal in a URL, so the download can fail although the payload is there. Such payloads should be downloadable. URLs that are already well formed, including ones that are already escaped, must be requested unchanged, and the host must never be altered. Whitespace around the URL should be ignored, and a URL of nothing but whitespace should count as missing.

The place to look is buildURL. It passes mUrl to Validator.validateMandatoryHttpSetup with the label "Request URL" and then returns mUrl untouched. The validator is called as a mandatory-value check, so it probably refuses a missing value and says nothing about the characters inside a present one. Whatever string came into the constructor is therefore the string the GET is built from.

That is a problem because the string is an address on the media server, and such addresses tend to end in a file name somebody chose. A name with a space, an accented letter or square brackets is ordinary on a phone, yet none of those may stand raw in the path of a URL. What happens next depends on the HTTP layer beneath, which I have to infer: a strict URI parser probably rejects the string outright, while a lenient one probably writes a malformed request line that the server may cut off at the space. Either way the user loses a payload that exists.

The obvious candidates in the standard library do not fit. URLEncoder is made for form values: it would turn the slashes and the colon into escapes and a space into a plus sign, so it cannot take a whole URL. The multi-argument constructors of java.net.URI do quote illegal characters, but they need the URL already split into parts, and splitting a string that java.net.URI itself refuses to parse means doing the work by hand anyway. They also always quote a percent sign in the path, so an address that is already escaped would be escaped twice.

So I walk the string once and escape only what is not legal where it stands. Letters, digits and the punctuation the URL syntax allows are copied as they are, and everything else becomes the percent form of its UTF-8 bytes, which is the usual convention for URLs. The important property is that a well formed URL comes out identical, character for character. The only production caller I know of builds the request from a url, a path, an appID and a progress handler and then takes the int from sendRequest. Nothing in that signature or return value moves, so it needs no change.

The percent sign needs its own rule. If two hex digits follow it, I take it as an existing escape and leave it alone; otherwise it is a literal percent and becomes %25. This leaves one ambiguity that cannot be resolved: a raw file name that really contains the text "50%20off" looks exactly like an escaped one. Reading it as escaped is the right bias, because that is how the URL is sent today and correctly escaped URLs must keep working. It also makes the operation safe to apply twice, since its own output contains only legal characters and complete escapes.

The host has to stay out of this. Percent-escaping an international host name would produce a name that probably does not resolve, and an IPv6 literal legitimately carries square brackets. I therefore copy everything up to the first slash, question mark or hash after the scheme separator without looking at it, and begin escaping there. If there is no separator, the same scan starts at the beginning of the string, so a leading host is still left alone; I make no attempt to repair an address that lacks a scheme.

Square brackets after the host are a small judgement call. Some parsers tolerate them in a query, but the URL standard does not list them as legal in either the path or the query, and a server that decodes the request sees the same value in both spellings. Treating them alike everywhere after the host keeps the rule to a single list. A question mark or hash inside a raw file name, on the other hand, stays a delimiter, because nothing in the string tells me it was meant literally.

Whitespace at the ends deserves care, because escaping makes it matter more. Java's own URL parser ignores leading and trailing blanks, so an address with a trailing newline may well work today; if I escaped that newline as %0A, I would be asking for a different resource. I trim first, and I trim before validation, so a URL consisting only of blanks reaches the validator as an empty string and is judged as one. A null is still passed to the validator as null, so its handling remains the validator's decision.

Two inputs make the difference concrete. With a path of "/share/my photo.jpg", the present code returns it with the raw space, while the new code returns "/share/my%20photo.jpg". With "/share/100% done.jpg", the present code again returns the text as it stands; in the new code the percent is followed by a space and a d, which is not a pair of hex digits, so the result is "/share/100%25%20done.jpg". An already escaped "/share/my%20photo.jpg" is returned unchanged by both.

Characters outside the basic plane take two Java chars, and encoding each half separately would yield garbage. Stepping by code point and encoding the whole substring avoids that, so an emoji in a name becomes four escaped bytes. For the encoding I use Charset.forName, because the String overload that takes a charset name declares a checked exception that would only add noise here.

A test should call buildURL directly, since that needs no network. It should pin the space, an accented letter such as é becoming %C3%A9, a lone percent in the middle and at the very end, and brackets in the path. It should equally pin what must not move: an escaped URL, a query with ampersands and equals signs, and a host with brackets. Trimming and a blank URL complete the set; for the blank one, the expected exception should be confirmed against the validator, which I assume treats an empty string as missing.

@@ -11,6 +11,7 @@
 import com.qualcomm.yagatta.core.utility.Validator;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -21,13 +22,18 @@
  */
 public class YMediaShareDownloaderRequest extends YFHttpRequest {
 
+    /** Punctuation that may stand unescaped after the host of a URL. */
+    private static final String LEGAL_PUNCTUATION = "-._~:/?#@!$&'()*+,;=";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
     private String mUrl;
     private String mPath;
     private int mAppId;
     private IYFHttpProgressHandler mProgress;
 
     /**
-     * @param url location of the payload on the media server
+     * @param url location of the payload on the media server, escaped or not
      * @param path directory that receives the file
      * @param appID application the payload belongs to
      * @param progress told the download's progress, and its end with the file's full path
@@ -55,10 +61,15 @@
         return null;
     }
 
+    /**
+     * The file name at the end of the URL may hold characters that are not legal in a URL, so
+     * these are escaped. A well formed URL is returned as it is.
+     */
     @Override
     public String buildURL() throws YFHttpParameterSetupException {
-        Validator.validateMandatoryHttpSetup(mUrl, "Request URL");
-        return mUrl;
+        String url = (mUrl != null) ? mUrl.trim() : null;
+        Validator.validateMandatoryHttpSetup(url, "Request URL");
+        return escapeIllegalCharacters(url);
     }
 
     @Override
@@ -98,4 +109,50 @@
         YFLogItem.getInstance().HTTP_MEDIASHARE_DOWNLOAD_REQUEST_RESULT_v0(status);
         return status;
     }
+
+    /**
+     * Escapes the illegal characters after the host as UTF-8. Escapes that the URL already
+     * holds are kept.
+     */
+    private static String escapeIllegalCharacters(String url) {
+        int index = findHostEnd(url);
+        StringBuilder escaped = new StringBuilder(url.substring(0, index));
+        while (index < url.length()) {
+            int next = url.offsetByCodePoints(index, 1);
+            if (isLegalAt(url, index)) {
+                escaped.append(url.charAt(index));
+            } else {
+                for (byte b : url.substring(index, next).getBytes(Charset.forName("UTF-8"))) {
+                    escaped.append('%');
+                    escaped.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                    escaped.append(HEX_DIGITS.charAt(b & 0x0F));
+                }
+            }
+            index = next;
+        }
+        return escaped.toString();
+    }
+
+    private static int findHostEnd(String url) {
+        int schemeEnd = url.indexOf("://");
+        int index = (schemeEnd < 0) ? 0 : schemeEnd + 3;
+        while (index < url.length() && "/?#".indexOf(url.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * A percent sign is legal only as the start of a complete escape.
+     */
+    private static boolean isLegalAt(String url, int index) {
+        char c = url.charAt(index);
+        if (c == '%') {
+            return index + 2 < url.length()
+                    && HEX_DIGITS.indexOf(url.charAt(index + 1)) >= 0
+                    && HEX_DIGITS.indexOf(url.charAt(index + 2)) >= 0;
+        }
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || LEGAL_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
